All text drawn through the screen helper uses the platform default font. Nothing can pick a larger or bold face for a title or score, and any font set on the frame's Graphics is reset to the default on the next string. Text can be centred but not right-aligned, which makes right-aligned numbers awkward. Screens need to choose the font for their text, go back to the default when done, and measure with that same font: centring, right-aligning and line spacing. Nothing may change for code that never picks a font.

The instance side of Graphics2 handles text in two methods. drawString sets the colour, then calls g.setFont(Font.getDefaultFont()) and draws with a TOP | LEFT anchor. drawCenteredString measures the string with Font.getDefaultFont().stringWidth(s) and passes the centred x on to drawString. The font is hard-coded in both places. A caller that wants a bigger or bolder face cannot get one. Setting a font on the frame's Graphics first does not help either, because drawString overwrites it every time.

The fix is to let the instance carry a selected font. The object is a single shared screenInfo that the canvas sets up once and whose height it adjusts, so it already acts as a small piece of drawing state. A selected font fits there naturally. I add a private Font field plus setFont and getFont. A null field means "use the default": getFont returns Font.getDefaultFont() when nothing is chosen, and passing null to setFont goes back to that.

I chose a stored setting over an extra Font parameter on every text method for two reasons. A screen usually draws several strings in one face. Also, both the drawing and the measuring have to use the same font, or centring drifts. If the font is passed separately to each call, sooner or later someone will measure with one font and draw with another. With a single getFont() that drawString, drawCenteredString and the new helpers all read, the measured width and the drawn text cannot disagree.

Two small helpers come with this. The first is drawRightString, which places the string so that it ends at the given x, the counterpart of the existing centring. It computes x - getFont().stringWidth(s) and hands off to drawString, so colour, font and anchor handling stay in one place. The second is getFontHeight, which returns getFont().getHeight() so a screen can step lines without knowing which font is active. Both only make sense once the font can change. Before that, callers could reach for Font.getDefaultFont() themselves.

Existing callers must see no difference. The field starts as null, so getFont() returns Font.getDefaultFont(), exactly what drawString and drawCenteredString call today. Take width 240 and a string that is 60 pixels wide in the default font. drawCenteredString computes (240 - 60) / 2 = 90 now and also with the new code when no font is chosen. If a screen selects a face in which the same string measures 90 pixels, the new code places it at (240 - 90) / 2 = 75 and draws it in that face. Today the 90-pixel case cannot happen at all. For drawRightString at x 230 with a 60-pixel string, the text starts at 170.

The font is shared state on one object, so a screen that selects a font should put back the default (setFont(null)) before anything else draws text. I document that null restores the default. I keep the setting purely on the instance. The static helpers drawImage, drawLine and drawStrip draw no text, and their signatures stay as they are, so the existing static calls are unaffected. drawString still sets the colour first and still draws with TOP | LEFT. Only the font it installs changes, and that follows the selection.

Edge cases stay as they are today. A string wider than width still gives a negative x in drawCenteredString, and drawRightString can likewise start left of zero. Clipping on the Graphics takes care of that, as it already does for other draws. An empty string measures zero, so drawRightString draws at x itself. I do not cache the default font in the field. That keeps "nothing chosen" distinguishable and leaves the platform's default lookup as it is now.

A test should pin down four things. First, with no font selected, drawString and drawCenteredString produce the same x positions as the default font gives. Second, after setFont with a different face, drawCenteredString's x equals (width - getFont().stringWidth(s)) / 2 for that face. Third, drawRightString ends the text exactly at the given x. Fourth, setFont(null) makes getFont() return the default font again and getFontHeight() match its height.

@@ -10,6 +10,9 @@
 {
     public int width;
     public int height;
+
+    /** Font for the text methods; null means the platform default font. */
+    private Font font;
 
     private static Graphics g()
     {
@@ -39,6 +42,27 @@
         Graphics g = g();
         g.setColor(rgb);
         g.fillRect(x, y, w, h);
+    }
+
+    /**
+     * Selects the font used by the text methods until it is changed again; null goes back to
+     * the platform default font.
+     */
+    public final void setFont(Font f)
+    {
+        font = f;
+    }
+
+    /** The font the text methods draw and measure with. */
+    public final Font getFont()
+    {
+        return font != null ? font : Font.getDefaultFont();
+    }
+
+    /** Line height of the selected font, for stepping rows of text. */
+    public final int getFontHeight()
+    {
+        return getFont().getHeight();
     }
 
     public final void clear(int rgb)
@@ -72,13 +96,21 @@
     {
         Graphics g = g();
         g.setColor(rgb);
-        g.setFont(Font.getDefaultFont());
+        g.setFont(getFont());
         g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void drawCenteredString(int y, String s, int rgb)
     {
-        drawString((width - Font.getDefaultFont().stringWidth(s)) / 2, y, s, rgb);
+        drawString((width - getFont().stringWidth(s)) / 2, y, s, rgb);
+    }
+
+    /**
+     * Draws s so that it ends at x, measured with the selected font.
+     */
+    public final void drawRightString(int x, int y, String s, int rgb)
+    {
+        drawString(x - getFont().stringWidth(s), y, s, rgb);
     }
 
     /**
